The registry has no way to manage its own entries. Callers have to reach into the public `transcoders` list to add an entry. That bypasses the lock the lookups hold, and a registration made while another thread is looking up can break that lookup. There is also no way to give a new converter priority, swap out the one registered for a given pair of classes, or withdraw it. I want synchronized registration operations, `append`, `prepend`, `replace` and `unregister`, with clear priority semantics. Lookup behaviour for existing entries must stay the same.

Today the registry only reads. `findTranscoder` and `findTranscodeTargets` are both `synchronized` and walk the `transcoders` list in order. Each tests an entry by checking that its `sourceType` accepts the requested source class and that the requested target accepts its `targetType`. The first match wins for `findTranscoder`, and every distinct target is collected for `findTranscodeTargets`. The `findTranscoder` comment says plainly that list order sets priority. Yet nothing in the class lets anyone put an entry at a chosen place in that order.

So the only way to register something is to mutate the public field, or the list returned by `getFrames`, directly. Those writes do not take the registry's monitor. A thread adding an entry while another thread is inside one of the for-each loops can make that iterator throw `ConcurrentModificationException`. The synchronization on the lookups then protects nothing in practice. Priority handling is left to each caller too, and so is the question of what to do with an older entry for the same pair.

I want four synchronized operations on the registry. `append` adds an entry after everything already there, so earlier registrations keep priority. `prepend` puts an entry ahead of all others, so it wins any lookup it matches. `replace` overrides whatever is registered for the same pair of classes. `unregister` withdraws entries for a pair. All four lock the same monitor as the lookups, so a registration can no longer interleave with an iteration. The lookups keep their present results for the entries they see.

For `replace` and `unregister` I have to decide what "the same pair" means. The lookups use assignability, but an assignability-based removal would be surprising. Unregistering a pair like Integer to String should not also remove a broader Number to CharSequence converter just because that one would also answer a lookup for Integer. So both operations compare `sourceType` and `targetType` by exact equality.

`replace` writes the new entry into the position of the first exact match, because that position is the priority the caller already chose. It drops any later exact duplicates, since they could never be reached through `findTranscoder` anyway. Once one entry sits in place of them, keeping them around only makes `findTranscodeTargets` and removal harder to reason about. With no exact match, `replace` appends and returns false. It returns true when it overwrote something. `unregister` returns how many entries it took out, so a caller can tell a no-op from a real removal.

I considered a registration method that takes the two classes and the transformer and builds the entry itself. That would mean relying on a particular `TranscoderEntry` constructor, and I would rather not depend on its shape here. Taking a ready-made `TranscoderEntry` keeps the registry to what it already uses: the three fields it reads in the lookups.

While adding these I also pull the matching test out into a small private helper. The two lookups and any later code should share one definition of "this entry handles that pair". The helper performs the same two `isAssignableFrom` calls in the same order, so lookup results do not change. A second helper does the exact-type comparison used by `replace` and `unregister`.

There are edge cases. `replace` and `unregister` walk indices rather than using for-each, so they can set or remove in place. `unregister` goes from the end toward the front, so removing an element never shifts one it has yet to visit. `replace` first finds the earliest exact match scanning forward, sets it, then removes later duplicates scanning backward down to just past that index. Like the lookups, both cast every element to `TranscoderEntry`. If the list also carries frames for the `AnimatableSource` side, they fail with `ClassCastException` exactly as the lookups already do. I am not changing that behaviour here. `prepend` on an empty list simply produces a one-element list.

Here is an example. Say the list holds one entry E1 mapping Number to CharSequence with transformer t1. `findTranscoder(Integer.class, CharSequence.class)` returns t1, and `findTranscodeTargets(Integer.class, CharSequence.class)` gives [CharSequence]. Calling `prepend` with E2, mapping Integer to String with transformer t2, makes the same `findTranscoder` call return t2. The targets become [String, CharSequence], because E2 is visited first. A later `unregister(Integer.class, String.class)` returns 1 and restores the t1 answer. `unregister(Integer.class, CharSequence.class)` on that original list returns 0 and leaves E1 alone, because its types are not exactly equal.

Comments need care. The class header should mention that registration goes through synchronized methods. The `getFrames` comment stays true, since the list is still live. It should now warn that writes made directly through it skip the registry's lock, which the new methods do not. The constructor that keeps the caller's list by reference is unchanged. The public field stays public, since other code may well rely on it.

Tests should pin down several things. `prepend` beats an earlier match and `append` does not. `replace` keeps position, collapses exact duplicates and reports true or false correctly. `unregister` removes only exact pairs and returns the right count. The lookups still return `BufferTransformer.IDENTITY` when the target accepts the source, and still throw `IllegalArgumentException` with the same message when nothing matches.

@@ -2,7 +2,8 @@
  * Holds an ordered list used two ways: as transcoder entries for finding a converter between two
  * classes, and as animation frames for the AnimatableSource side. Lookups are synchronized on the
  * registry and return the identity transformer when the target type already accepts the source
- * type.
+ * type. Entries are registered through append, prepend, replace and unregister, which take the
+ * same lock as the lookups.
  */
 package transcode;
 
@@ -33,8 +34,7 @@
         }
         ResourceTransformer result = null;
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            if (entry.sourceType.isAssignableFrom(sourceClass)
-                    && targetClass.isAssignableFrom(entry.targetType)) {
+            if (handles(entry, sourceClass, targetClass)) {
                 result = entry.transcoder;
                 break;
             }
@@ -58,8 +58,7 @@
             return result;
         }
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            if (entry.sourceType.isAssignableFrom(sourceClass)
-                    && transcodeClass.isAssignableFrom(entry.targetType)) {
+            if (handles(entry, sourceClass, transcodeClass)) {
                 if (!result.contains(entry.targetType)) {
                     result.add(entry.targetType);
                 }
@@ -69,7 +68,63 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in later lookups.
+     * Adds the entry after every existing one, so earlier registrations keep priority.
+     */
+    public synchronized void append(TranscoderEntry entry) {
+        transcoders.add(entry);
+    }
+
+    /**
+     * Adds the entry ahead of every existing one, so it wins any lookup it matches.
+     */
+    public synchronized void prepend(TranscoderEntry entry) {
+        transcoders.add(0, entry);
+    }
+
+    /**
+     * Puts the entry in place of the first one with exactly the same source and target types,
+     * keeping that position and dropping later entries for the same pair. With no such entry it
+     * is appended. Returns true when an existing entry was replaced.
+     */
+    public synchronized boolean replace(TranscoderEntry entry) {
+        int first = -1;
+        for (int i = 0; i < transcoders.size(); i++) {
+            if (sameTypes((TranscoderEntry) transcoders.get(i), entry.sourceType, entry.targetType)) {
+                first = i;
+                break;
+            }
+        }
+        if (first == -1) {
+            transcoders.add(entry);
+            return false;
+        }
+        transcoders.set(first, entry);
+        for (int i = transcoders.size() - 1; i > first; i--) {
+            if (sameTypes((TranscoderEntry) transcoders.get(i), entry.sourceType, entry.targetType)) {
+                transcoders.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose source and target types equal the given ones exactly; broader
+     * entries that would also match a lookup stay. Returns how many entries were removed.
+     */
+    public synchronized int unregister(Class<?> sourceType, Class<?> targetType) {
+        int removed = 0;
+        for (int i = transcoders.size() - 1; i >= 0; i--) {
+            if (sameTypes((TranscoderEntry) transcoders.get(i), sourceType, targetType)) {
+                transcoders.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changes made through it show up in later lookups. Writes made
+     * directly through it do not take the registry's lock; use the registration methods instead.
      */
     @Override
     public List getFrames() {
@@ -97,4 +152,15 @@
     public TranscoderRegistry(ArrayList transcoders) {
         this.transcoders = transcoders;
     }
+
+    private static boolean handles(
+            TranscoderEntry entry, Class<?> sourceClass, Class<?> targetClass) {
+        return entry.sourceType.isAssignableFrom(sourceClass)
+                && targetClass.isAssignableFrom(entry.targetType);
+    }
+
+    private static boolean sameTypes(
+            TranscoderEntry entry, Class<?> sourceType, Class<?> targetType) {
+        return entry.sourceType.equals(sourceType) && entry.targetType.equals(targetType);
+    }
 }
